The 99 tab screen builds one tab for every entry in the nine_nine_tab_name string array, but it always creates exactly two pages, taken from entries 0 and 1. If the array ever holds more or fewer than two names, for example in a translated resource, the tabs no longer match the pages. With fewer than two names the screen crashes outright. Each tab name should get its own page, and all pages should stay alive.

Today `initView` reads `tabNames` from `R.array.nine_nine_tab_name` and, when `fragments` is empty, adds exactly two `NineNineListFragment` pages for `tabNames[0]` and `tabNames[1]`. A little further down, the tab strip gets one `TabEntity` per array entry, and the adapter receives the full `list` of names together with the two fragments. The comments admit the coupling: the array "needs at least two entries" and "should stay two". Nothing enforces that, though. Resource arrays are easy to change per locale or per build flavour, and a mismatch breaks the screen.

Take two examples. With a three-entry array, the current code builds three tabs but only two pages. The third tab points at a page the adapter does not have, so the tab strip and the pager disagree about the count. With a one-entry array, `tabNames[1]` throws ArrayIndexOutOfBoundsException before the view is even attached. After the fix, the three-entry array gives three pages and three tabs. The one-entry array gives one page and one tab. Today's two-entry array still gives the same two pages, with the same titles in the same order.

The fix is to derive the pages from the same source as the tabs. I loop over `tabNames` and create one `NineNineListFragment` per name, still only when `fragments` is empty. A view that is created again therefore keeps reusing the instances the child fragment manager already holds. I prefer this to validating the array and truncating or padding it to two. Truncating would silently hide configured tabs, and padding would invent titles. Building from the array makes the array the single thing to edit.

The offscreen limit also depends on the page count. The hard-coded 2 is only "keep everything alive" because there are two pages. I replace it with `Math.max(2, fragments.size() - 1)`. That still yields 2 for the current two-page setup, so behaviour there is identical, and it grows so that every page stays alive when there are more. The comments that claim the array must have two entries become false, so I rewrite them to describe the one-page-per-entry rule.

One edge case remains. If the same fragment instance rebuilds its view after the resources changed length, `fragments` would keep the old count. A resource change normally recreates the fragment itself, so this should not arise in practice. An empty array now yields zero tabs and pages instead of a crash, though how `CustomTabLayout` handles an empty entity list still has to be checked. A test should pin down that the number of adapter pages equals the number of tab entries and that page titles follow the array order. It should also confirm that the existing two-page assertions still hold.

@@ -93,13 +93,14 @@
         // tab is a @Bind field, so this depends on the base onCreateView() binding before it calls initView.
         tab.addView(LayoutInflater.from(getActivity()).inflate(R.layout.layout_indicator_tab_nine, tab, false));
         tabLayout = (CustomTabLayout) tab.findViewById(R.id.custom_smart_text_tab);
-        // The array needs at least two entries, because indices 0 and 1 are read below.
+        // Every entry of the array becomes one page, so the array may hold any number of names.
         tabNames = getResources().getStringArray(R.array.nine_nine_tab_name);
 
-        // A view made again keeps the two pages that the child fragment manager already holds.
+        // A view made again keeps the pages that the child fragment manager already holds.
         if (fragments.isEmpty()) {
-            fragments.add(NineNineListFragment.newInstance(tabNames[0]));
-            fragments.add(NineNineListFragment.newInstance(tabNames[1]));
+            for (String tabName : tabNames) {
+                fragments.add(NineNineListFragment.newInstance(tabName));
+            }
         }
 
         adapter = new BaseFragmentAdapter(getChildFragmentManager(), activity);
@@ -107,8 +108,7 @@
         adapter.setFragments(list, fragments);
         viewpager.setAdapter(adapter);
 
-        // One tab is built per array entry while the adapter holds exactly two fragments, so the
-        // array length should stay two.
+        // One tab is built per array entry, matching the one page per entry built above.
         tabEntities.clear();
         for (String title : list) {
             TabEntity tabEntity = new TabEntity();
@@ -116,8 +116,8 @@
             tabEntities.add(tabEntity);
         }
         tabLayout.setViewPager(viewpager, tabEntities);
-        // With two pages, a limit of 2 keeps both pages alive.
-        viewpager.setOffscreenPageLimit(2);
+        // Keep every page alive: never below 2, and enough to cover all pages when there are more.
+        viewpager.setOffscreenPageLimit(Math.max(2, fragments.size() - 1));
     }
 
 
